The first step of viscera identification leaves no trace of what it hands on. Leftover picks from an earlier run are cleared silently. The next step starts the disease search without recording the sex flag or the chosen symptoms, even when no symptom is chosen. I want debug log output for both moments.

Two moments in this activity matter for the disease search. The first is initDatas. It takes the shared list from SingleListSymple, wipes the degree on every entry left over from a previous identification, and clears the list. The second is the next-step click. It puts only rb_man.isChecked() under "isMan" into the intent and starts FtjVisceraDiseaseListActivity. The next screen probably reads the symptoms from the same shared list. Neither moment writes anything to the log. If the search later shows odd results, nothing tells me whether stale symptoms were present, how many were picked, or which sex went along.

I want android.util.Log with a class-level TAG, in the usual Android way. In initDatas I take the list size before clearing and log it. In onClick I read the radio state into a local once. I log it with the chosen count, then log each chosen symptom by getVice(), which the file already uses for the dialog title. When the list is empty I log a warning. I keep the logging diagnostic only. Blocking the next step on an empty list would change what the user can do, and nothing asks for that. The intent still carries the same "isMan" boolean, read from the same radio button. The local only avoids reading it twice and keeps the logged value and the sent value the same.

I do not log the degree. The file only sets it, and I do not want to assume a getter I have not seen used. The size logged in initDatas has to be taken before chosen.clear(), or it would always be 0. chosen is iterated right after that point, so calling size() on it adds no new failure. In onClick, chosen was set in initDatas before any click can happen.

Take a second visit after a run where two symptoms were picked. initDatas now logs "cleared 2 symptom(s) left from the last identification". With the man radio checked and nothing tapped, the next-step click logs "isMan=true, 0 symptom(s) chosen" and a warning, then opens the search exactly as before. With one symptom picked, it logs the count 1 and that symptom's vice.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +43,7 @@
      */
     private List<Symptom> chosen;
     private DiseaseListLeftAdapter adapter;
+    private static final String TAG = "FtjVisceraIdentity";
 
     @Override
     public void setContentView() {
@@ -63,12 +65,14 @@
     public void initDatas() {
         // A new identification starts with no symptom picked.
         chosen = SingleListSymple.getSingleListSymple().getSymptomList();
+        int stale = chosen.size();
         // Degrees are wiped before the clear because the symptoms added here come from the table.
         // A degree left from the last run would otherwise still show on the table rows.
         for (Symptom symptom : chosen) {
             symptom.setDregree("");
         }
         chosen.clear();
+        Log.d(TAG, "initDatas: cleared " + stale + " symptom(s) left from the last identification");
         table = SingleListSymple.getSingleListSymple().getSymptomTable();
         adapter = new DiseaseListLeftAdapter(this, table, 1);
         lv_symptom.setAdapter(adapter);
@@ -115,7 +119,15 @@
         if (v.getId() == R.id.tv_next_step) {
             Intent intent = new Intent(this, FtjVisceraDiseaseListActivity.class);
             // Only isMan goes in the intent; an unchecked rb_man gives false.
-            intent.putExtra("isMan", rb_man.isChecked());
+            boolean isMan = rb_man.isChecked();
+            Log.d(TAG, "next step: isMan=" + isMan + ", " + chosen.size() + " symptom(s) chosen");
+            for (Symptom symptom : chosen) {
+                Log.d(TAG, "next step: chosen symptom " + symptom.getVice());
+            }
+            if (chosen.isEmpty()) {
+                Log.w(TAG, "next step: no symptom chosen before the disease search");
+            }
+            intent.putExtra("isMan", isMan);
             startActivity(intent);
         }
     }
